Arguments for the password step can only be put together from scratch. When a caller already holds a set of them and needs the same step with, say, a different email or existing-user flag, passing the old set as extras makes the old values win over the new ones. Allow building to start from existing arguments, with the email, the existing-user flag and the origin hook each changeable afterwards. Unrelated entries should carry over, the source Bundle should stay untouched, and missing values should count as null or false. Current callers must see no difference.

The builder works in one direction only. The static builder method takes the email, the existing-user flag and the origin hook together, setPassword and setExtras add the optional parts, and getBundle turns it all into a Bundle. Once that Bundle exists, nothing here turns it back into something that can be adjusted. A caller who wants the same step with one value altered has to unpack the Bundle by hand and know which keys matter.

The tempting shortcut is setExtras, and it does the wrong thing. Its own comment says that extras are added last and override values set by the builder. Suppose args holds email "first", existingUser true and an extra entry source = "menu". Calling builder("second", true, hook).setExtras(args).getBundle() looks as if it should yield "second" with source kept, but the email in the result is "first", because the old entry lands on top of the new one. The precedence is documented and callers may rely on it, so the fix is not to reverse it.

What is missing is a second way in. I add a static from(Bundle) that reads the four known values out of existing arguments, hands three of them to builder and the fourth to setPassword, and treats whatever remains as extras. With the same args, from(args).setEmail("second").getBundle() gives email "second", existingUser true and source "menu". Without any setter in between, from(args).getBundle() gives "first", true and "menu", which is a plain round trip.

The step that matters inside from is taking the four keys out of the extras. If I passed the whole Bundle to setExtras, the fields would be filled correctly, yet every later setter would lose to the old entry, which is exactly the trap described above. So I copy the Bundle, remove the four keys from the copy and keep only the rest. Working on a copy also means the caller's Bundle is only read, which is important because it may well be the arguments of a fragment that is still alive. The copy is shallow, so the values of unrelated entries are shared, as they would be with any putAll.

Starting from existing arguments is only useful if the values can then be changed. The email, the flag and the hook currently have no setter, since they arrive through builder alone. I add setEmail, setExistingUser and setUserOriginHookEnum in the same form as setPassword: final, assigning the field and returning this. An alternative would be a from that takes replacement values as parameters, but then null could mean either "keep" or "clear", and the boolean would need a boxed type. Separate setters avoid that ambiguity and fit the chaining style already in place.

Arguments that lack one of the keys need a defined meaning. getString and getSerializable return null for a missing key and getBoolean returns false, so from takes those as the values. Since getBundle writes all four values, the rebuilt Bundle then contains keys that the source did not have. OnboardStepAuthPasswordFragmentBinder checks containsKey before it reads the existing-user flag, so for a partial source it would now find false where it found nothing before. Tracking which keys were present would add a flag per field for a case that getBundle itself does not produce, so I state the behaviour in the Javadoc instead. A null Bundle simply fails at the first read, which is reasonable for a method whose whole input is that Bundle.

Extras have one more wrinkle. setExtras assigns mExtras outright, so calling it after from discards the entries that were carried over. Merging there would alter what two successive setExtras calls do today, so I leave the assignment alone and say in its comment that each call replaces the previous extras, the carried-over ones included. I also spell out that extras win over setters called later, because more setters make that question more likely to come up.

Some comments stop being accurate or complete with this. The password field claims to be set only through setPassword and to stay null unless that is called; now from can fill it as well, so the comment has to say so. The note on the key constants warns about renaming one side only. A new key would now also have to be read and removed in from, or it would slip into the extras and override its own setter, so the warning belongs there too. The header gets a sentence on the new entry point.

Existing callers are unaffected. OnboardStepAuthPasswordFragmentNavigator calls builder with email, isExistingUser and the hook, and that signature and its body stay as they are. The key strings are unchanged as well, and the cast of the hook in from is the same one the binder already makes on getSerializable.

A test should pin the round trip with an unrelated entry present, then each of the three new setters applied after from, checking that the new value wins and the others hold. It should also assert that the source Bundle still has all its keys afterwards, that an empty Bundle yields null for email and hook and false for the flag, and that setExtras after from drops the carried-over entry. One case should keep the old precedence fixed: extras containing an email still override the one given to builder.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for OnboardStepAuthPasswordFragment. builder takes the email, the
  * existing-user flag and the origin hook. setPassword optionally adds a password, and setExtras
  * optionally attaches more entries. getBundle writes all four values under the EXTRA_ keys that
- * OnboardStepAuthPasswordFragmentBinder reads back.
+ * OnboardStepAuthPasswordFragmentBinder reads back. from starts a builder from such a Bundle, so
+ * that single values can be changed with the setters while the rest is kept.
  */
 package com.weldelio.app.auth.fragments;
 
@@ -16,7 +17,8 @@
 public final class OnboardStepAuthPasswordFragmentBuilder {
     /**
      * These key strings are shared with the binder. Renaming one on only one side silently drops
-     * that argument.
+     * that argument. {@link #from(Bundle)} must read every key listed here and remove it from the
+     * extras, otherwise the old entry overrides later setter calls.
      */
     public static final String EXTRA_EMAIL = "email";
 
@@ -29,7 +31,8 @@
     private String email;
 
     /**
-     * Set only through setPassword, so it stays null unless setPassword is called.
+     * Set through setPassword, or by {@link #from(Bundle)} when the given arguments hold one. It
+     * stays null otherwise.
      */
     private String password;
 
@@ -55,11 +58,62 @@
     }
 
     /**
-     * Extras are added last in {@link #getBundle()} and override values set by the builder.
+     * Starts a builder from existing arguments, usually ones built by {@link #getBundle()}. Entries
+     * under other keys are carried over as extras. The given Bundle is only read.
+     * <p>
+     * A missing key counts as null, or as false for the existing-user flag, and is written with
+     * that value by {@link #getBundle()}.
+     */
+    public static final OnboardStepAuthPasswordFragmentBuilder from(Bundle args) {
+        OnboardStepAuthPasswordFragmentBuilder result = builder(args.getString(EXTRA_EMAIL),
+                args.getBoolean(EXTRA_EXISTING_USER),
+                (UserOriginHookEnum) args.getSerializable(EXTRA_USER_ORIGIN_HOOK_ENUM));
+        result.setPassword(args.getString(EXTRA_PASSWORD));
+
+        // Extras override the fields, so the known keys must not stay among them. Otherwise the
+        // old values would hide any later setter call.
+        Bundle extras = new Bundle(args);
+        extras.remove(EXTRA_EMAIL);
+        extras.remove(EXTRA_EXISTING_USER);
+        extras.remove(EXTRA_USER_ORIGIN_HOOK_ENUM);
+        extras.remove(EXTRA_PASSWORD);
+
+        return result.setExtras(extras);
+    }
+
+    /**
+     * Extras are added last in {@link #getBundle()} and override values set by the builder, even
+     * those from setters called later. Each call replaces the previous extras, including the
+     * entries carried over by {@link #from(Bundle)}.
      */
     public OnboardStepAuthPasswordFragmentBuilder setExtras(Bundle extras) {
         mExtras = extras;
 
+        return this;
+    }
+
+    /**
+     * Replaces the email the builder was started with.
+     */
+    public final OnboardStepAuthPasswordFragmentBuilder setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Replaces the existing-user flag the builder was started with.
+     */
+    public final OnboardStepAuthPasswordFragmentBuilder setExistingUser(boolean existingUser) {
+        this.existingUser = existingUser;
+        return this;
+    }
+
+    /**
+     * Replaces the origin hook the builder was started with.
+     */
+    public final OnboardStepAuthPasswordFragmentBuilder setUserOriginHookEnum(
+            UserOriginHookEnum userOriginHookEnum) {
+        this.userOriginHookEnum = userOriginHookEnum;
         return this;
     }
 
